When loading the claims fails and there are no rows, the claim list still says "Nothing is waiting for you right now." An approver can take that as fact and leave claims unanswered. In that case the list should say that loading failed, and offer a way to try again where the screen supplies a reload action. Existing callers must keep compiling, and lists that loaded properly must look the same.

showClaimRowList decides on its empty note from claims.isEmpty() alone. It reads state.isStale for the stale note, but it never asks the state whether the load failed. An empty list that comes from a failed load therefore gets the same sentence as a list that is really empty. For an approver that sentence is a statement of fact, and after a failure it may be untrue.

The function already receives the ClaimsState, so the answer belongs here and callers need not pass a separate error flag. I split the empty case in two. When claims is empty and state.hasError() is true, the list gets an item under the key "failed" holding a card. When claims is empty without an error, it keeps the "none" item and its present text. I considered only rewording the empty note so that it covers both situations, but that would make the ordinary message vaguer for everyone whose list loaded properly.

The card says that the claims could not be loaded and that some may still be waiting. A retry button is useful there, but only the screen knows how to reload. I therefore add a nullable onRetry parameter, last in the list and defaulting to null, so calls that pass the present arguments still compile. With null the card shows only its two notes, because a button that does nothing would be worse than none. The card becomes its own small composable, which keeps the list builder readable.

Take an empty claims list with isStale false and hasError() true. Today the list holds one item, "none", with "Nothing is waiting for you right now." With the change it holds one item, "failed", and the button appears if onRetry was supplied. If isStale is true as well, the "stale" note still comes first and the card follows it, where today the empty note follows. The card's wording also fits that case, since it makes no claim about what the last good load contained. The comment about the stale and empty notices has to change, because a stale empty list no longer always shows those two notes.

With two rows and hasError() true, the output stays as it is: the rows appear, with the stale note above them if isStale is set. I leave the card out there on purpose, since rows that are present can still be opened and the stale note covers doubt about their age. Tests should pin down four cases: empty without an error gives "none", empty with an error gives "failed" and not "none", rows with an error give no card, and the button is present only when onRetry is non-null and calls it once per click. It still has to be checked which screens can pass a reload action; until one does, its users see the card without the button.

@@ -77,19 +77,38 @@
     err: String,
     onPick: (AccClaimRow) -> Unit,
     scope: LazyListScope,
-) {
-    // The stale notice and the empty notice are independent, so a stale empty list shows both
-    // notes and no rows.
+    onRetry: (() -> Unit)? = null,
+) {
+    // The stale notice is independent of the empty note and the failure card, so it can stand
+    // above either of them.
     if (state.isStale) {
         scope.item("stale") { staffNote("This list may be out of date.") }
     }
-    if (claims.isEmpty()) {
-        scope.item("none") { staffNote("Nothing is waiting for you right now.") }
+    // An empty list after a failed load does not prove that nothing is waiting, so the failure
+    // card takes the place of the empty note. Rows that are present are shown without the card,
+    // even if hasError() is true.
+    when {
+        claims.isEmpty() && state.hasError() ->
+            scope.item("failed") { claimsFailedCard(onRetry) }
+        claims.isEmpty() ->
+            scope.item("none") { staffNote("Nothing is waiting for you right now.") }
     }
     // An empty list adds no rows here, so no guard is needed; every row is passed false for its
     // selected flag.
     scope.items(claims, key = { it.id }) {
         claimRowCard(it, err, false) { onPick(it) }
+    }
+}
+
+/** Shown instead of the empty note when the claims failed to load; no button without onRetry. */
+@Composable
+private fun claimsFailedCard(onRetry: (() -> Unit)?) {
+    StaffCard {
+        staffNote("The claims could not be loaded.", err = true)
+        staffNote("There may still be claims waiting for you.")
+        if (onRetry != null) {
+            staffButton("Try again", onRetry, Modifier, enabled = true)
+        }
     }
 }
 
